On the queue length screen, if either the single time or the alarm threshold cannot be read as a whole number, saving still goes ahead and the device receives 1 for both settings. That replaces a perfectly valid value typed in the other field too, and the user gets no hint that the numbers sent are not the ones entered. Saving should send nothing in that case and show the existing error message of the field that is wrong, just as it does for an out-of-range number. Accepted ranges, messages and the order of the checks should stay as they are.

The save path has three ways to judge a field, and only two of them stop the save. An empty field shows its own message and returns. A number outside its bounds shows its own message and returns. A text that Integer.parseInt refuses does neither: the NumberFormatException is caught, written to the log, and execution carries on to the part that re-parses the JSON and sends the command.

What makes this harmful is the pair of starting values. Both singleTime and alarmThreshold are initialised to 1 before the try block, and 1 is a legal value for each setting. So when parsing fails, the fallback is not something the device would be likely to refuse; it is an ordinary setting that nobody chose. The existing comment even spells out the result: the error is only logged and the command goes out with both set to 1.

The damage also spreads from one field to the other. The single time is parsed into parsedSingleTime and only copied to singleTime at the end of the try block, after the threshold has been checked as well. If the threshold is the one that fails to parse, the copy never happens, and a perfectly good single time is thrown away along with the bad threshold.

Take a single time of "60" and a threshold of "12a". Today parsedSingleTime becomes 60 and passes the test against 1 and 3600. Parsing "12a" then throws, so alarmThreshold keeps 1 and singleTime keeps 1 as well. The command carries 1 and 1. With the new lines, 60 is accepted, "12a" yields null, the alarm_threshold_error message is shown, and the method returns before anything is sent.

How often this can happen is a fair question. The fields ask for a number keyboard and allow four characters, and the platform's number input type probably filters most other characters too. So I expect unreadable text to be rare. But the code evidently anticipates the exception, since it catches it, and the response it picks is the worst one available: overwriting device settings without telling anyone. If the branch exists at all, it should be safe.

The smallest repair would be a return inside the existing catch block. That stops the wrong command, but the single try covers both parse calls, so the catch cannot tell which field failed. The user would tap finish and see nothing happen, or I would have to show a message that might point at the wrong field. Neither is as good as what the range checks already offer.

Changing the starting values to something illegal, say 0, is no better. It would rely on another check after the catch, or on the device refusing the value, and it would still lose the information about which field is at fault. The real cause is that a failed read has a value at all, so I want a failed read to have none.

That leads to reading each field separately through one small method, parseInRange, which takes the text and the two bounds and returns an Integer, or null when the text is no whole number or the number lies outside the bounds. Null cannot be mistaken for a setting. saveParams then handles each field in the same way: read it, and if there is no number, show that field's error and return.

I reuse single_time_error and alarm_threshold_error for the unreadable case. From the user's side "not a number" and "not an allowed number" call for the same action, namely correcting that field, and these messages are already tied to the right fields. A separate wording would need new string resources and translations for a case that should hardly ever occur. The exception is still logged, so the diagnostic trace is kept.

The order of the checks has to survive. The empty checks for both fields come before any parsing and I leave them alone. After them, the single time is still judged before the threshold, so a single time of "5000" with a threshold of "2000" shows only the single time error, exactly as now. If both texts are unreadable, the single time message appears first and the threshold message only follows on the next attempt.

The bounds keep their meaning as well: 1 to 3600 for the single time, 1 to 1000 for the threshold, all inclusive. For example, "3600" and "1000" pass under the present comparisons and pass under the new one, while "0" fails in either field. Since the comparison now lives in a shared method, the four limits need to be passed in, and I give them names so that the two calls say which limit belongs to which setting.

I also separate sending from checking. The second half of the save becomes sendParams, which takes two int arguments. Nothing in it can fall back to a default, and saveParams only reaches the call once both reads have produced a number. The step of parsing the original JSON again, so that the other parameters stay as received, moves along unchanged. The method name and the people_queue_set command stay the same, so the device sees no new kind of request.

Callers are not affected. RegionStatisticsConfigActivity and RegionStatisticsConfigActivity2 open this screen with an explicit intent, and neither the class name nor what the intent carries has to change. saveParams keeps its signature too. Two comments do need mending: the class description should say that only accepted numbers are sent, and the remark beside the length limit should no longer place the range check in saveParams.

A test should pin down parseInRange first, which is why I make it static and visible within the package. For 1 and 3600 it should return 1 for "1" and 3600 for "3600", and null for "0", "3601", "12a" and "-5". At screen level, the case worth covering is "60" with an unreadable threshold: no command goes out and the threshold error is shown. The mirrored case, an unreadable single time with a threshold of "20", should show the single time error. Because the class is an activity, even the small test probably needs an Android test environment to load it.

@@ -2,8 +2,10 @@
  * Edits two queue-length settings of a device channel, the single time and the alarm threshold,
  * inside a JSON parameter string passed in under "smart_param", and sends them back to the device.
  * onCreate fills the two number fields from that JSON. The title's right action calls saveParams,
- * which validates the input, re-parses the JSON, replaces the two fields and sends a
- * people_queue_set command through SendCmdInterfaceUtils. The reply goes to SmartTaskUtils after
+ * which validates the input and stops with a message at the first problem: an empty field, a text
+ * that is no whole number, or a number out of bounds. Only two accepted numbers reach sendParams,
+ * which re-parses the JSON, replaces the two fields and sends a people_queue_set command through
+ * SendCmdInterfaceUtils. The reply goes to SmartTaskUtils after
  * the loading dialog closes. Clicks pass through onClick's repeat filter before handleViewClick
  * acts on them.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.huawei.holosens.R;
 import com.huawei.holosens.data.network.request.ResponseData;
@@ -44,6 +47,17 @@
 import timber.log.Timber;
 
 public class QueueParamActivity extends BaseActivity {
+  /**
+   * Bounds of the single time that can be saved, both inclusive.
+   */
+  private static final int MIN_SINGLE_TIME = 1;
+  private static final int MAX_SINGLE_TIME = 3600;
+  /**
+   * Bounds of the alarm threshold that can be saved, both inclusive.
+   */
+  private static final int MIN_ALARM_THRESHOLD = 1;
+  private static final int MAX_ALARM_THRESHOLD = 1000;
+
   public static JoinPoint.StaticPart onClickStaticPart;
   public HoloEditTextLayout singleTimeEdit;
   public HoloEditTextLayout alarmThresholdEdit;
@@ -66,7 +80,7 @@
     getTitleView().setRightTextRes(R.string.finish);
     singleTimeEdit = findViewById(R.id.et_single_time);
     // At most four characters on a number keyboard; the longest such value, 9999, still fits an
-    // int and is then rejected by the range checks in saveParams.
+    // int and is then rejected by parseInRange, as is any text that is no whole number.
     singleTimeEdit.setMaxLength(4);
     singleTimeEdit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
     alarmThresholdEdit = findViewById(R.id.et_alarm_threshold);
@@ -101,27 +115,30 @@
       ToastUtils.showToastRes(currentActivity, R.string.alarm_threshold_empty);
       return;
     }
-    // Both values start at 1. If parsing throws, the error is only logged and the command goes out
-    // with both set to 1.
-    int singleTime = 1;
-    int alarmThreshold = 1;
-    try {
-      int parsedSingleTime = Integer.parseInt(singleTimeStr);
-      // Single time must be 1–3600 and the threshold 1–1000; for example, 3700 or 0 shows the
-      // matching error and sends nothing. singleTime is assigned only after both checks pass.
-      if (parsedSingleTime < 1 || parsedSingleTime > 3600) {
-        ToastUtils.showToastRes(currentActivity, R.string.single_time_error);
-        return;
-      }
-      alarmThreshold = Integer.parseInt(alarmThresholdStr);
-      if (alarmThreshold < 1 || alarmThreshold > 1000) {
-        ToastUtils.showToastRes(currentActivity, R.string.alarm_threshold_error);
-        return;
-      }
-      singleTime = parsedSingleTime;
-    } catch (NumberFormatException exception) {
-      Timber.e(exception);
-    }
+    // Each field is read on its own, so the message always belongs to the field that is wrong. A
+    // text that is no whole number is treated like a number out of bounds: for example, 3700, 0 or
+    // 12a as the single time shows the single time error and sends nothing.
+    Integer singleTime = parseInRange(singleTimeStr, MIN_SINGLE_TIME, MAX_SINGLE_TIME);
+    if (singleTime == null) {
+      ToastUtils.showToastRes(currentActivity, R.string.single_time_error);
+      return;
+    }
+    Integer alarmThreshold = parseInRange(alarmThresholdStr, MIN_ALARM_THRESHOLD, MAX_ALARM_THRESHOLD);
+    if (alarmThreshold == null) {
+      ToastUtils.showToastRes(currentActivity, R.string.alarm_threshold_error);
+      return;
+    }
+    sendParams(singleTime, alarmThreshold);
+  }
+
+  /**
+   * Merges the two numbers into the channel's parameters and sends them to the device. Both must
+   * have been accepted by saveParams; there is no default to fall back to here.
+   *
+   * @param singleTime     the single time to store
+   * @param alarmThreshold the alarm threshold to store
+   */
+  private void sendParams(int singleTime, int alarmThreshold) {
     // Parsing the original JSON again keeps every other parameter as it was received; only the two
     // edited fields change.
     CrowdBaseResult baseResult = JsonUtil.fromJsonSanitized(smartParam, CrowdBaseResult.class);
@@ -147,6 +164,31 @@
         SmartTaskUtils.handleOperationResult(QueueParamActivity.this, data);
       }
     });
+  }
+
+  /**
+   * Reads a whole number and checks it against its bounds. A text that cannot be read never turns
+   * into a number of its own, so the caller has to deal with it before anything is sent.
+   *
+   * @param text the text of the field as typed
+   * @param min  the smallest accepted number
+   * @param max  the largest accepted number
+   * @return the number, or null when the text is no whole number or the number is out of bounds
+   */
+  @Nullable
+  @VisibleForTesting
+  static Integer parseInRange(String text, int min, int max) {
+    int number;
+    try {
+      number = Integer.parseInt(text);
+    } catch (NumberFormatException exception) {
+      Timber.e(exception);
+      return null;
+    }
+    if (number < min || number > max) {
+      return null;
+    }
+    return number;
   }
 
   /**
